The Submit button on the claim history screen enforces a 15-day limit on the date range, but it measures the gap in 24-hour blocks between two local midnights. When a daylight-saving change falls inside the range, the gap is an hour short or long, and the day count can come out one low. For example, a 16-day range across the spring clock change is accepted and fetched instead of showing the limit alert. The limit should count calendar days, so a range is accepted or rejected the same way in every time zone and on every date.

Today onSubmit parses fromDate and toDate with a yyyy-MM-dd SimpleDateFormat, so each Date is local midnight in the default zone. It passes them to printDifference, which subtracts the two getTime values and divides by 1000 * 60 * 60 * 24, truncating toward zero. That is only a calendar-day count when every day in the range is 24 hours long. In a zone with daylight saving, the day the clocks go forward has 23 hours and the day they go back has 25. Truncation then turns a one-hour shortfall into a whole day lost.

Take a zone whose clocks go forward an hour on 10 March, with a start of 2024-03-01 and an end of 2024-03-17. That is 16 calendar days, but the instants are 16 × 86,400,000 − 3,600,000 = 1,378,800,000 ms apart. Dividing gives 15.958…, which truncates to 15. The `diff > 15` test fails, so getClaimDetails runs for a range the screen is meant to refuse. The opposite change is harmless for the limit: 15 calendar days across the autumn change are 15 days plus an hour, which still truncates to 15. A single day across the spring change, 10 to 11 March, gives 0 instead of 1. The limit ignores that, but it shows the count is not a day count.

The fix belongs in printDifference itself, because it is the one place that turns two dates into a number of days. I take each date's local year, month and day, as read by a default-zone Calendar, and place them at midnight on a cleared UTC Calendar. UTC has no daylight saving, so every day there is exactly 86,400,000 ms. The difference of the two UTC instants is then an exact multiple of a day, and the existing division gives the calendar-day count with nothing to truncate. This needs java.util.TimeZone, which I import. I keep the method's name and public signature, and it stays negative when the end comes first.

I considered parsing the strings with a formatter whose zone is set to UTC inside onSubmit. That would fix onSubmit only, and it would leave printDifference wrong for any other Date it is given. Reading the fields from a local Calendar keeps the method correct for whatever local dates it receives. Reaching for a newer date API is not an option, because the file already works with Calendar, Date and SimpleDateFormat and nothing else.

onSubmit currently parses both strings a second time with a second formatter. It then decides the order by comparing toString forms or calling before. With a true day count, the sign of diff already says the same thing: zero for the same day, positive when the start precedes the end, negative otherwise. I fold the order check into `diff >= 0` and drop the duplicate parse, so both decisions rest on one count. For the same-midnight inputs onSubmit produces, the outcomes are unchanged: an equal pair is 0 and passes, a reversed pair is negative and gets the order alert, and the alert texts stay as they are.

Under the new lines, the 1 to 17 March example gives 16 and shows the limit alert. A range of 2 to 17 March gives 15 and is fetched. The default range from onCreate, 15 calendar days back from today via Calendar.add, always yields exactly 15 and is accepted, even when the clocks changed within the last two weeks. Under the old lines that default was also fine, but a user who picked one day earlier across the spring change was wrongly let through.

Several comments describe the old arithmetic and have to be corrected. These are the onSubmit doc comment's "15 whole days", the note in printDifference that onSubmit checks order separately, and the loose seconds-per-day comment lines above it. I also reword the onCreate comment about the widest accepted span so that it speaks of calendar days.

A test should fix the default zone to one with daylight saving. It should assert that printDifference returns 16 for 1 and 17 March across the spring change, 15 for a 15-day span across the autumn change, 1 for the day of the change to the next day, 0 for equal dates, and a negative value for reversed dates. It should then check that onSubmit shows the limit alert for the 16-day spring range and fetches for a 15-day one.

@@ -68,6 +68,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -155,8 +156,9 @@
         fromcalendar = Calendar.getInstance();
         tocalendar = Calendar.getInstance();
 
-        // The default range starts 15 days before today at midnight. That is the widest span
-        // onSubmit accepts, because a difference of exactly 15 passes its check.
+        // The default range starts 15 calendar days before today at midnight. That is the widest
+        // span onSubmit accepts, because a difference of exactly 15 calendar days passes its
+        // check, whether or not a daylight-saving change falls inside the range.
         final Calendar fcalendar = Calendar.getInstance();
         fcalendar.setTime(new Date());
         fcalendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -298,9 +300,11 @@
     /**
      * Checks the chosen range and requests claims if it is valid. Both strings are parsed as
      * yyyy-MM-dd, so each Date sits at local midnight. The range is valid when the start equals or
-     * precedes the end and spans at most 15 whole days. Example: a start 15 days before the end
-     * gives a difference of 15 and is fetched, while 16 days shows the limit alert. A start after
-     * the end shows the order alert, and a parse failure only prints the stack trace.
+     * precedes the end and spans at most 15 calendar days, counted by printDifference so that a
+     * daylight-saving change inside the range does not shift the count. Example: a start 15
+     * calendar days before the end gives a difference of 15 and is fetched, while 16 days shows
+     * the limit alert. A start after the end shows the order alert, and a parse failure only
+     * prints the stack trace.
      */
     public void onSubmit() {
         try {
@@ -309,14 +313,9 @@
             Date date2 = formatter1.parse(toDate);
             long diff = printDifference(date1, date2);
 
-
-            SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-            Date d1 = myFormat.parse(fromDate);
-            Date d2 = myFormat.parse(toDate);
-
-            // Equal string forms mean the same midnight, so a single-day range passes this test.
-            if (d1.toString().equals(d2.toString()) || d1.before(d2)) {
+            // The order test uses the same calendar-day count as the limit, so both decisions rest
+            // on one basis. Zero means the same day, so a single-day range passes this test.
+            if (diff >= 0) {
                 if (diff > 15) {
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
                     builder1.setMessage("Difference between Date From and Date To cannot be more than 15 days").setCancelable(false)
@@ -351,20 +350,32 @@
         }
     }
 
-    //1 minute = 60 seconds
-//1 hour = 60 x 60 = 3600
-//1 day = 3600 x 24 = 86400
+    /**
+     * Returns the number of calendar days from startDate to endDate, negative when the end comes
+     * first; onSubmit relies on that sign for its order check. Each date's local year, month and
+     * day are placed at midnight on a UTC calendar, where every day is exactly 86,400,000 ms long,
+     * so a daylight-saving change between the two dates cannot add or drop an hour and move the
+     * result by one.
+     */
     public long printDifference(Date startDate, Date endDate) {
 
-        //milliseconds
-        long milliseconds = endDate.getTime() - startDate.getTime();
-
-        // Whole days between the two instants, truncated toward zero, at 86,400,000 ms per day. So
-        // 1,296,000,000 ms gives 15 and anything just short of it gives 14. The result is negative
-        // when the end precedes the start; onSubmit checks order separately.
+        long milliseconds = utcDayStart(endDate) - utcDayStart(startDate);
         long daysDiff = (milliseconds / (1000 * 60 * 60 * 24));
 
         return daysDiff;
+    }
+
+    /**
+     * Midnight UTC of the calendar day that date falls on in the default time zone.
+     */
+    private long utcDayStart(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
 
